The phone book tests for job 16 always run against the same two fixed contacts. Only the dashed number ever goes through an import, because the contact stored with a country code and spaces is locked. A phone book with nobody in it never occurs, and search is tried with a single text that always finds someone. I want each test to be able to choose the contacts on the device. Importing a spaced number, opening an empty book, and searching by a middle character or with no match should be covered. Existing checks must stay as they are.

The fake contacts provider answers every query from one constant, ROWS, which holds two contacts. The query method loops over that constant and filters by name, so no test can influence what the device's phone book contains. Whatever the import test does, it does against the same pair, and any situation that needs other contacts cannot be expressed at all.

The pair looks more varied than it is. The first number is written as 138-1234-5678 and the second as +86 137 0000 0108, so two common ways of storing a number are present. But the import test expects the second contact to be locked by a colleague, and only the first offers the add action. The spaced form is therefore listed and never saved. If the save path handled dashes but left spaces in place, the present assertions would not notice.

Search has a similar gap. The test types one character, 周, and expects one contact to appear and the other to be gone. That shows filtering happens once. It does not show that the list follows a second text, that a character in the middle of a name is enough, or that a text matching nobody clears the rows left by the previous search. An empty phone book, an ordinary state for a new device, is also out of reach.

The cheapest idea would be a third contact in ROWS with a spaced number and no lock. I decide against it. The state beside each contact probably comes from the fake server according to the number, so a new number needs an answer there that I would have to check first. Reusing the first number for two contacts would put the add action on screen twice, and the import test finds that action by its text, so it would become unclear which contact it taps.

So the contacts should be chosen per test. The natural way would be to hand them to the provider instance, but the test registers PhoneBook by class under the contacts authority, and the instance is created for it. I do not want to rely on getting that instance back from the registration call. A static field beside ROWS, starting out as ROWS, is simple and works with the registration exactly as it is used now.

A static field has one cost: it can carry one test's contacts into the next, because the tests probably share a loaded class. I put ROWS back after every test in this class. Any other code that registers PhoneBook directly then still gets the usual two contacts, whichever test ran before it. ROWS itself stays as the default under the same name.

Every new case needs the same start, so I gather it into openPhoneBook, which takes the contacts as arguments. The order matters and I keep it: prepare the host, register the provider, log in, then open the contacts screen, settle and lay out the list. The present comment says that registering before login is what lets the screen's query reach the provider, and that reason moves along with the call. With no arguments the helper gives an empty book.

Importing gets a helper too, because the new case needs the same tap and the same look through the received requests. importOffered taps the add action and returns the last save request, or an empty string when none arrives. That keeps the present failure behaviour: an assertion on the returned text fails and prints what was found. The checks themselves remain in the tests, where a reader expects them.

For the spaced number I use the first contact's name with +86 138 1234 5678. Today an unfiltered query always yields the two fixed contacts, so this form of the number cannot reach the screen. With the new field the same query yields a single contact, the add action should be offered, and the saved request must contain 13812345678. A request carrying the raw text with its spaces does not contain that run of digits, so it fails. The test also requires that the second contact is absent, which proves the chosen book is the one in use, and that exactly one save is sent.

I deliberately leave one thing loose. A request holding 8613812345678 would also contain the eleven digits, so the new test does not decide whether the country code is dropped. The locked state of the second contact suggests that it probably is, but that is an inference about the application and the fake server. The part the present test already promises is digits without separators, and I extend exactly that promise to the second format.

For search, the provider strips the percent signs from the argument, so %周% becomes 周 and only the second contact passes the filter. A middle character of the first name, 新, gives only the first contact, and 无此人 gives neither. The filter could already answer all of these; what is missing is a test that asks. I run the three texts one after another on the same screen, so the last one also shows that earlier results do not linger. The comparison is against full names, so the typed text cannot be mistaken for a result.

With an empty book the cursor has the requested columns and no rows. The screen should then show neither of the usual names nor the add action, and no save request may be sent. I assert nothing about a hint for an empty list, since its wording still has to be checked and is not what matters here. The case assumes that the screen stays open with nothing to show, which it probably does.

Existing behaviour stays put. The import test still opens the book with ROWS, and its assertions on names, states, the saved request and the search result keep their wording. RadarFeedTest calls layout on its own lists, and that method keeps its signature and its 1080 by 1920 box. Two comments need care: the header speaks of a single phone book test, and the one in the query method promises a specific contact, which only holds for the default rows.

The new cases are meant to describe what the tools should already do, so no production change goes with them. If the spaced number fails to import, or a search without a match leaves old rows behind, that is a real finding about the screens and not a reason to soften the test. What remains to confirm when running them is that the count of save requests uses the same prefix matching as the loop, which is probably the case.

@@ -2,8 +2,8 @@
  * Robolectric tests run the customer tools end to end. Each test prepares the app host and logs
  * in. It then opens a screen by router path or through the radar service and lets the app settle.
  * Finally it checks the texts on screen and the requests the fake server received. The phone book
- * test registers a content provider under the contacts authority, and layout forces a list to bind
- * its rows before the texts are read.
+ * tests register a content provider under the contacts authority, each with the contacts it needs,
+ * and layout forces a list to bind its rows before the texts are read.
  */
 package com.elberix.radar.module_radar;
 
@@ -27,6 +27,7 @@
 import com.elberix.radar.module_radar.mvp.ui.activity.CaptureBSCardActivity;
 import com.elberix.radar.module_radar.mvp.ui.activity.WorkHandoverActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,14 +51,20 @@
          */
         static final String[][] ROWS = {{"何新朋", "138-1234-5678", "H"}, {"周杰", "+86 137 0000 0108", "Z"}};
 
+        /**
+         * The contacts on the device now, in the form of ROWS. The provider is registered by class,
+         * so a test hands its contacts over here and not to an instance.
+         */
+        static String[][] rows = ROWS;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             // The selection argument is read as a LIKE pattern with its percent signs removed, so
-            // "%周%" becomes "周" and only 周杰 is returned. With no args the pattern is "", which
-            // every name contains.
+            // "%周%" becomes "周" and only names holding 周 are returned. With no args the pattern
+            // is "", which every name contains.
             String like = args == null ? "" : args[0].replace("%", "");
-            for (String[] row : ROWS) {
+            for (String[] row : rows) {
                 if (!row[0].contains(like)) continue;
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
@@ -81,34 +88,100 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    /** Job 16: the phone book is listed with each number's state; importing one sends it to the server; search finds by name. */
-    @Test
-    public void phoneContactsAreImported() {
+    /** The chosen contacts are static, so the usual ones are put back for whichever test runs next. */
+    @After
+    public void restorePhoneBook() {
+        PhoneBook.rows = PhoneBook.ROWS;
+    }
+
+    /** Logs in on a device with these contacts, none for an empty phone book, and opens the contacts screen. */
+    static Activity openPhoneBook(String[]... contacts) {
         AppHost.prepare();
+        PhoneBook.rows = contacts;
         // The provider is registered before login, so the contacts screen's query reaches it.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         Activity main = AppHost.login();
         ARouter.getInstance().build("/radar/PhoneContactActivity").navigation(main);
         Activity book = AppHost.settle();
         layout(book, R.id.rv_contact);
+        return book;
+    }
+
+    /** Taps the add action in the phone book and returns the save request the server received. */
+    static String importOffered(Activity book) {
+        AppHost.click(book, "添加为客户");
+        String saved = "";
+        // The last matching request is kept. If none arrives, saved stays "" and the caller's
+        // assertion fails, printing the empty string.
+        for (String r : AppHost.server().received()) if (r.startsWith("POST /crm-service/customer/save/userInfo")) saved = r;
+        return saved;
+    }
+
+    /** Types the text into the contact search and returns the texts on screen once the list has followed. */
+    static List<String> searchFor(Activity search, String text) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        AppHost.settle();
+        layout(search, R.id.rv_contact);
+        return AppHost.visibleTexts(search);
+    }
+
+    /** Job 16: the phone book is listed with each number's state; importing one sends it to the server; search finds by name. */
+    @Test
+    public void phoneContactsAreImported() {
+        Activity book = openPhoneBook(PhoneBook.ROWS);
         List<String> texts = AppHost.visibleTexts(book);
         // 何新朋 offers the add action, while 周杰 is shown as locked by a colleague.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("何新朋", "添加为客户", "周杰", "已被同事锁定")));
-        AppHost.click(book, "添加为客户");
-        String saved = "";
-        // The last matching request is kept. If none arrives, saved stays "" and the assertion
-        // fails, printing the empty string.
-        for (String r : AppHost.server().received()) if (r.startsWith("POST /crm-service/customer/save/userInfo")) saved = r;
+        String saved = importOffered(book);
         assertTrue(saved, saved.contains("何新朋") && saved.contains("13812345678"));
         assertTrue(AppHost.visibleTexts(book).toString(), AppHost.visibleTexts(book).contains("已添加"));
 
         ARouter.getInstance().build("/radar/SearchPhoneContactActivity").navigation(book);
         Activity search = AppHost.settle();
-        ((EditText) search.findViewById(R.id.et_search)).setText("周");
-        AppHost.settle();
-        layout(search, R.id.rv_contact);
-        texts = AppHost.visibleTexts(search);
+        texts = searchFor(search, "周");
         assertTrue(texts.toString(), texts.contains("周杰") && !texts.contains("何新朋"));
+    }
+
+    /** Job 16: a number stored with the country code and spaces is imported as digits too, and sent once. */
+    @Test
+    public void spacedNumberIsImported() {
+        String name = PhoneBook.ROWS[0][0];
+        Activity book = openPhoneBook(new String[]{name, "+86 138 1234 5678", "H"});
+        List<String> texts = AppHost.visibleTexts(book);
+        assertTrue(texts.toString(), texts.contains(name) && texts.contains("添加为客户"));
+        // Only this test's contact is on the device.
+        assertFalse(texts.toString(), texts.contains(PhoneBook.ROWS[1][0]));
+        String saved = importOffered(book);
+        assertTrue(saved, saved.contains(name) && saved.contains("13812345678"));
+        assertEquals(1, CustomerTest.count("POST /crm-service/customer/save/userInfo"));
+        assertTrue(AppHost.visibleTexts(book).toString(), AppHost.visibleTexts(book).contains("已添加"));
+    }
+
+    /** Job 16: an empty phone book offers nobody for import and sends nothing. */
+    @Test
+    public void emptyPhoneBookOffersNobody() {
+        Activity book = openPhoneBook();
+        List<String> texts = AppHost.visibleTexts(book);
+        for (String[] row : PhoneBook.ROWS) assertFalse(texts.toString(), texts.contains(row[0]));
+        assertFalse(texts.toString(), texts.contains("添加为客户"));
+        assertEquals(0, CustomerTest.count("POST /crm-service/customer/save/userInfo"));
+    }
+
+    /** Job 16: the search list follows each new text, finds a name by its middle and empties when nobody matches. */
+    @Test
+    public void contactSearchFollowsTheText() {
+        String first = PhoneBook.ROWS[0][0];
+        String second = PhoneBook.ROWS[1][0];
+        Activity book = openPhoneBook(PhoneBook.ROWS);
+        ARouter.getInstance().build("/radar/SearchPhoneContactActivity").navigation(book);
+        Activity search = AppHost.settle();
+        List<String> texts = searchFor(search, "周");
+        assertTrue(texts.toString(), texts.contains(second) && !texts.contains(first));
+        texts = searchFor(search, "新");
+        assertTrue(texts.toString(), texts.contains(first) && !texts.contains(second));
+        // The row found before must not stay behind.
+        texts = searchFor(search, "无此人");
+        assertFalse(texts.toString(), texts.contains(first) || texts.contains(second));
     }
 
     /** Job 18: the handover list shows the customers handed over from the colleague; the lock rules are explained; 发名片 offers the card. */
